The horizontal picker gives no feedback while a finger is on it. Nothing moves during a drag, and on release the selection jumps by exactly one item however far the finger travelled. Then the row snaps to its new place at once. To reach an item several slots away you need several swipes, and the jump looks abrupt. Dragging should move the row with the finger. It should not pull either end of the list past the centre. On release the selection should move by about the number of slots dragged, and the row should ease into place. Taps should keep working as they do now.

Today the view only cares about two touch events. ACTION_DOWN records downX and returns true. ACTION_UP compares the release x with it. Everything in between, including every ACTION_MOVE, falls through to super.onTouchEvent, so the row stays still while the finger moves. At release, if the travel exceeds touchSlop, the code calls setSelectedPosition with current + 1 or current - 1, depending on the sign of dx. It never looks at how far beyond the slop the finger went. onDraw places item 0's centre at getWidth() / 2f minus the selected index times getItemWidth(), so a change of selection is an instant jump of whole slots.

The missing piece is a horizontal offset laid on top of that centred layout. I'll keep it in a dragOffset field. onDraw adds it to center. While dragging it is the finger's travel. After release it runs back to zero through a short ValueAnimator. That animator is the natural tool because the file already depends on the Android framework, so the only new import is android.animation.ValueAnimator. I'm not adding a Scroller or fling physics. The picker snaps to slots anyway, and a fixed 200 ms ease from the release position is enough to remove the jump.

On ACTION_MOVE, once the travel passes touchSlop, I set a dragging flag. I also ask the parent not to intercept, so a horizontally scrolling container does not steal the gesture halfway through. From then on dragOffset follows the finger, clamped to a range. The upper bound is current times the item width, which puts item 0 at the centre. The lower bound is current minus the last index, times the item width, which puts the last item at the centre. With five items, slot width 64 and selection 2, the range is -128 to 128. Clamping keeps the row from sliding into empty space. It also means the slot count read at release can never point outside the list.

On release, steps is the rounded value of minus the clamped offset divided by the item width. A left drag gives a negative offset and so positive steps, which keeps the old rule that a left swipe moves to later items. The old rule also said any swipe past the slop moves by one. A swipe that is past the slop but shorter than half a slot rounds to zero, so I fall back to one step in the direction of dx in that case. Short flicks therefore behave exactly as before.

To avoid a visual jump when the selection changes, the offset has to be restated relative to the new selection before the settle starts. Before release, item 0's centre is at width/2 minus current times the width, plus the offset. After selecting current + steps, the same position needs an offset of the old offset plus steps times the width. The settle animates from that value to zero, so the chosen item glides into the centre instead of appearing there.

Take a worked case: width 320, slot width 64, five items, selection 2, and the slop assumed smaller than the drags below. A left drag of 100 pixels, released in place, now keeps item 0 at 32 - 100 = -68 during the drag. At release, -(-100)/64 is 1.5625, which rounds to 2, so position 4 is selected. The settle starts at -100 + 128 = 28, which keeps item 0 at 160 - 256 + 28 = -68. It then eases to zero, leaving item 4 at 160. The current lines would select only position 3, and only at the moment of release.

A shorter left drag of 40 gives 0.625, which rounds to 1. The selection becomes 3, as today, and the settle starts at 24. A drag of 25 rounds to zero, and the fallback makes it one step to position 3 as well.

The ends of the list behave as before. With the last item selected and a left swipe, the clamp holds the offset at 0 and steps becomes 1 through the fallback. The target is then past the end, so I skip setSelectedPosition and the listener is not called. That matches the old path, where the out-of-range call was dropped silently. The same holds with selectedPosition at -1 and a right swipe: current is treated as 0 and the target is -1. A left swipe from -1 still selects position 1, as the old current + 1 did.

One behaviour does change deliberately. If the finger passes the slop, starts dragging and then comes back to within the slop before lifting, the old code counted that as a tap and selected the slot under the finger. Now the dragging flag makes it a drag that rounds to zero steps. Nothing is selected, and the row eases back. Treating a drag the user has undone as a tap would be surprising. performClick is therefore only called for genuine taps.

The tap branch itself stays the same. At the time of a tap dragOffset is zero, because ACTION_DOWN cancels any running settle and resets the offset. The tap arithmetic computes center without the offset, and that is therefore still correct.

ACTION_CANCEL used to go to super.onTouchEvent, which meant nothing because no state was kept. Now a cancel in mid-drag must not leave the row frozen off centre, so it clears the flag and settles from the current offset without changing the selection.

Several other paths need the offset cleared. setData can shrink the list under a drag or a settle, and the old offset could then point past the new end, so it stops the animator and zeroes the offset. A call to setSelectedPosition from code should still land instantly as it does today. So setSelectedPosition stops any settle and zeroes the offset after its range check. The release path calls it before starting its own settle, so the user's animation survives. onDetachedFromWindow cancels the animator so it does not keep invalidating a detached view. Subclasses such as the string picker only implement drawItem and getItemWidth, so nothing they rely on changes.

If data is empty, clampOffset returns 0, steps falls back to one and the target is out of range, so nothing happens. If getItemWidth is 0, the clamp range is 0 to 0 and the division yields NaN, which Math.round turns into 0. That avoids a crash, though such a subclass makes little sense anyway.

The file header and the onDraw and onTouchEvent comments describe the old one-step rule and the offset-free centre, so they have to be corrected. Tests should pin down these cases: a drag of 100 from selection 2 in a list of five selects 4 and notifies once. A drag of 40 selects 3. A left swipe at the last item does not notify. A drag that returns within the slop selects nothing and does not call performClick. A tap still picks the slot under the finger, and setData during a settle leaves the offset at zero.

@@ -1,12 +1,15 @@
 /*
  * Lays out a list of items in one row of fixed-width slots and shifts the row so the selected item
  * sits at the horizontal centre. Subclasses supply the slot width and draw each item; this class
- * owns the data, the selection and the touch handling. A swipe longer than the touch slop moves
- * the selection by one, and a tap selects the slot under the finger. Both go through
+ * owns the data, the selection and the touch handling. Once a finger travels past the touch slop
+ * the row follows it, clamped so that neither end of the list passes the centre. On release the
+ * selection moves by the number of slots dragged (by one for a swipe shorter than half a slot) and
+ * the row eases into place. A tap selects the slot under the finger. Both go through
  * setSelectedPosition, which ignores out-of-range positions and otherwise notifies the listener.
  */
 package es.dorlavex.widget.common;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -31,6 +34,14 @@
     private OnSelectedListener onSelectedListener;
     private float downX;
     private final int touchSlop;
+    /**
+     * Horizontal shift of the whole row on top of the centred layout: follows the finger while
+     * dragging and eases back to 0 after release.
+     */
+    private float dragOffset;
+    private boolean dragging;
+    private ValueAnimator settleAnimator;
+    private static final long SETTLE_DURATION_MS = 200;
 
     public ScrollPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +68,10 @@
         if (selectedPosition >= data.size()) {
             selectedPosition = -1;
         }
+        // Any drag or settle in progress no longer matches the new list.
+        stopSettle();
+        dragOffset = 0;
+        dragging = false;
         invalidate();
     }
 
@@ -66,9 +81,11 @@
 
     public void setSelectedPosition(int position) {
         // Out-of-range positions are dropped silently, which also stops swipes at either end of
-        // the list.
+        // the list. A call from code snaps the row straight to the new selection.
         if (position < 0 || position >= data.size()) return;
         selectedPosition = position;
+        stopSettle();
+        dragOffset = 0;
         invalidate();
         if (onSelectedListener != null) {
             onSelectedListener.onSelected(this, position);
@@ -81,9 +98,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // x of item 0's centre. With width 320, slot width 64 and selection 2, it is 160 - 128 =
-        // 32, so item 2 lands at 160.
-        float center = getWidth() / 2f - Math.max(selectedPosition, 0) * getItemWidth();
+        // x of item 0's centre, shifted by dragOffset while the row is dragged or settling. With
+        // width 320, slot width 64, selection 2 and no offset, it is 160 - 128 = 32, so item 2
+        // lands at 160.
+        float center = getWidth() / 2f - Math.max(selectedPosition, 0) * getItemWidth()
+                + dragOffset;
         for (int i = 0; i < data.size(); i++) {
             drawItem(canvas, data.get(i), center + i * getItemWidth(), i == selectedPosition);
         }
@@ -93,16 +112,49 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops any settle in progress and starts from the centred layout.
+                stopSettle();
+                dragOffset = 0;
+                dragging = false;
                 downX = event.getX();
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float moveDx = event.getX() - downX;
+                if (!dragging && Math.abs(moveDx) > touchSlop) {
+                    dragging = true;
+                    // 开始拖动后不让父容器拦截事件
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    dragOffset = clampOffset(moveDx);
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 float dx = event.getX() - downX;
                 int current = Math.max(selectedPosition, 0);
-                // Travel beyond the touch slop counts as a swipe; a left swipe selects the next
-                // item and a right swipe the previous one. Smaller movement counts as a tap.
-                if (Math.abs(dx) > touchSlop) {
-                    // 左滑选下一项，右滑选上一项
-                    setSelectedPosition(dx < 0 ? current + 1 : current - 1);
+                // A drag, or travel beyond the touch slop, counts as a swipe; a left swipe selects
+                // later items and a right swipe earlier ones. Smaller movement counts as a tap.
+                if (dragging || Math.abs(dx) > touchSlop) {
+                    // 左滑选后面的项，右滑选前面的项，按拖过的格数计算
+                    float offset = clampOffset(dx);
+                    int steps = Math.round(-offset / getItemWidth());
+                    if (steps == 0 && Math.abs(dx) > touchSlop) {
+                        // A swipe shorter than half a slot still moves by one.
+                        steps = dx < 0 ? 1 : -1;
+                    }
+                    int target = current + steps;
+                    float settleFrom = offset;
+                    if (steps != 0 && target >= 0 && target < data.size()) {
+                        // Re-expressed relative to the new selection so the row does not jump.
+                        settleFrom = offset + steps * getItemWidth();
+                        setSelectedPosition(target);
+                    }
+                    dragging = false;
+                    startSettle(settleFrom);
                 } else {
                     float center = getWidth() / 2f - current * getItemWidth();
                     // Converts the tap x into an index relative to item 0's centre. With the
@@ -111,9 +163,61 @@
                     performClick();
                 }
                 return true;
-        }
-        // Other actions get the default handling. Down returns true so that up is delivered here.
+            case MotionEvent.ACTION_CANCEL:
+                // The selection stays; the row eases back from wherever the drag left it.
+                if (dragging) {
+                    dragging = false;
+                    startSettle(dragOffset);
+                }
+                return true;
+        }
+        // Other actions get the default handling. Down returns true so that move and up are
+        // delivered here.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Limits an offset so that item 0 or the last item at most reaches the centre.
+     */
+    private float clampOffset(float offset) {
+        if (data.isEmpty()) return 0;
+        int current = Math.max(selectedPosition, 0);
+        float min = (current - (data.size() - 1)) * getItemWidth();
+        float max = current * getItemWidth();
+        return Math.max(min, Math.min(max, offset));
+    }
+
+    private void startSettle(float from) {
+        stopSettle();
+        if (from == 0) {
+            dragOffset = 0;
+            invalidate();
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(from, 0f);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dragOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettle();
+        dragOffset = 0;
+        super.onDetachedFromWindow();
     }
 
     @Override
